A snap group made by the snap group service starts with whatever delete priority the device gives it. Anyone who wants another priority must make a second call after every create or duplicate, and a forgotten or failed call leaves a group that may be purged at the wrong time.

Let a service be set up with a delete priority for the groups it makes under a name the caller supplies, by create or by duplicate. If the priority cannot be set, the call should fail and try not to leave the new group behind. Services set up as today must behave exactly as before.

The named create sends a single cg_snapshots_create with cg and snap_group and returns the reply. The named duplicate does the same with snap_group_duplicate, snap_group and new_snap_group. Neither says anything about how readily the device may discard the new group when space runs short, so the group gets whatever the device decides. The service can change a priority, but only as a separate call that the caller has to remember.

That separation is the weakness. A policy such as "groups from this tool are kept longest" belongs to the whole service, yet today it has to be repeated at every place that makes a group. One missed place gives a group that looks fine until the device needs room. A priority call that fails after a successful create is just as awkward, because each caller has to invent its own recovery.

I want the priority to be a property of the service object, given once at construction. The client keeps its service in a field typed as the SnapGroupService interface and builds it with the pool alone. A new public method on this class would not be reachable through that field unless the interface grew as well. A second constructor avoids this: whoever builds the service chooses the policy, and the existing interface calls carry it out.

The one-argument constructor stays and stores null, meaning no priority is configured. I use an Integer field for that instead of a special int, because any reserved number could be mistaken for a real priority. The new constructor takes a plain int, so it cannot be handed a null. The client's present construction compiles as it is and gets the same single command per create or duplicate.

The tempting shortcut is to put a delete_priority argument straight into cg_snapshots_create. It would be one command with no gap between the two steps. Nothing in this code shows that the create or the duplicate command accepts that argument, though, and a wrong guess would make every create fail on a real device. Following up through changeDeletePriority relies on an operation the service already offers. If the create command turns out to take the argument, the private helper can be dropped later without touching the constructor.

Take createSnapGroup("cg1", "sg1"). At present it sends cg=cg1 snap_group=sg1 and returns the reply. On a service built with priority 3, it sends the same create, keeps the reply, then calls changeDeletePriority("sg1", 3), and finally returns the reply to the create. Callers that read the returned text therefore still get the answer to the command they asked for, not the answer to the follow-up.

For duplicateSnapGroup("sg1", "sg2") on that same service, the follow-up must go to sg2, the copy, and never to sg1. Mixing up the two names would quietly change the source group and, on failure, delete it, so this is the most important argument in the change. A copy may well inherit the source's priority on the device, which still has to be checked; the configured value overrides it either way, and the constructor comment says that named duplicates are covered.

Failure of the second step needs a decision. If the exception simply escaped, the caller would see a failed create while the group existed, and a retry under the same name would probably be refused. So the helper deletes the group it has just made and rethrows the original XIVException. Deleting is acceptable here because the helper runs only after the create or duplicate has returned normally, so the name belongs to a group this call made. If the create itself throws, the helper is never reached and nothing is deleted.

The deletion can fail too, most likely for the same reason, such as a lost connection. In that case the first exception is still the one that explains the problem, so I attach the second to it with addSuppressed and throw the first. The group may then remain, and the constructor comment says so instead of promising a clean state it cannot guarantee. Only XIVException is handled, since that is the failure these operations declare.

Two kinds of call stay outside the policy. When no name is given, the device names the group, and the service returns the reply as text without extracting that name, so there is nothing safe to pass on. Comparing listings before and after could pick up a group made by somebody else. Overwriting is different: the group already exists and may carry a priority someone chose on purpose, and the clean-up step would be plainly wrong for it. Short comments at the unnamed create and the overwrite record this, and the constructor comment covers the unnamed duplicate.

I do not check the number in the constructor. The accepted range is the device's rule and does not appear in the lines I am working with, so a limit written here would be my own guess. The consequence is that a rejected value shows up at the first named create, as an XIVException, with the new group deleted again. The opening comment of the class also has to change, because it describes one command per call and that now has an exception.

Tests should record the commands sent. With the one-argument constructor, a named create and a named duplicate each send exactly one command. With priority 3, each sends its own command and then the priority change for the new name, and returns the first reply. When the priority change fails, a delete for the new name follows and the same exception comes out; when the delete fails as well, that second exception is found among the suppressed ones. Overwrite and the unnamed calls send one command under either constructor.

@@ -4,6 +4,9 @@
  * built with XIVCommand.withArguments from a command name, a boolean flag and name/value pairs,
  * and return the device reply as a String; the flag is true only for delete, disband and both
  * restores. The two listings use SnapGroupListCommand and return parsed SnapGroup objects.
+ * One command per call has one exception: a service built with a delete priority follows a named
+ * create or a named duplicate with the command that sets this priority on the new group, and
+ * deletes the new group again if that fails.
  */
 package com.ibm.replication.hw.xiv.snapgroup;
 
@@ -22,12 +25,40 @@
      */
     private static final String SNAP_GROUP = "snap_group";
 
+    /**
+     * Delete priority given to new snap groups whose name the caller supplies, or null to leave
+     * them with the priority the device assigns.
+     */
+    private final Integer newGroupPriority;
+
+    /**
+     * Creates a service that leaves new snap groups with the priority the device assigns.
+     */
     public SnapGroupServiceImpl(ConnectionPool pool) {
         super(pool);
+        this.newGroupPriority = null;
+    }
+
+    /**
+     * Creates a service that sets a delete priority on every snap group it makes under a name
+     * supplied by the caller, that is by the named create and the named duplicate. Groups named
+     * by the device and groups that are overwritten are not touched.
+     * <p>
+     * If the priority cannot be set, the create or duplicate call throws the XIVException of that
+     * step after trying to delete the new group. Should the deletion fail too, the group may
+     * remain and the second exception is attached as a suppressed one.
+     *
+     * @param pool             connections to run the commands on
+     * @param newGroupPriority delete priority for new groups; the device decides which values are valid
+     */
+    public SnapGroupServiceImpl(ConnectionPool pool, int newGroupPriority) {
+        super(pool);
+        this.newGroupPriority = newGroupPriority;
     }
 
     @Override
     public String createSnapGroup(String cgName) throws XIVException {
+        // The device picks the name here, so a configured delete priority cannot be applied.
         return executeCommand(XIVCommand.withArguments("cg_snapshots_create", false, "cg", cgName));
     }
 
@@ -35,14 +66,18 @@
     public String createSnapGroup(String cgName, String snapGroupName) throws XIVException {
         // Same cg_snapshots_create call as the unnamed create, with snap_group=name added to name
         // the new group.
-        return executeCommand(XIVCommand.withArguments("cg_snapshots_create", false, "cg", cgName,
+        String reply = executeCommand(XIVCommand.withArguments("cg_snapshots_create", false, "cg", cgName,
             SNAP_GROUP, snapGroupName));
+        applyNewGroupPriority(snapGroupName);
+        return reply;
     }
 
     @Override
     public String overwriteSnapGroup(String cgName, String snapGroupName) throws XIVException {
         // Reuses the create command but passes the existing snap group name as the overwrite
         // argument instead of snap_group, for example cg=cg1 overwrite=sg1.
+        // The group is not new and may have a priority chosen for it, so a configured delete
+        // priority is not applied.
         return executeCommand(XIVCommand.withArguments("cg_snapshots_create", false, "cg", cgName,
             "overwrite", snapGroupName));
     }
@@ -65,8 +100,11 @@
 
     @Override
     public String duplicateSnapGroup(String snapGroupName, String newSnapGroupName) throws XIVException {
-        return executeCommand(XIVCommand.withArguments("snap_group_duplicate", false, SNAP_GROUP, snapGroupName,
+        String reply = executeCommand(XIVCommand.withArguments("snap_group_duplicate", false, SNAP_GROUP, snapGroupName,
             "new_snap_group", newSnapGroupName));
+        // The priority belongs on the copy, never on the source group.
+        applyNewGroupPriority(newSnapGroupName);
+        return reply;
     }
 
     @Override
@@ -116,4 +154,25 @@
         // IllegalArgumentException before executeCommand is reached.
         return executeCommand(new SnapGroupListCommand(type, name));
     }
+
+    /**
+     * Sets the configured delete priority, if there is one, on a snap group that the current call
+     * has just made. On failure the group is deleted again, so call this for new groups only.
+     */
+    private void applyNewGroupPriority(String snapGroupName) throws XIVException {
+        if (newGroupPriority == null) {
+            return;
+        }
+        try {
+            changeDeletePriority(snapGroupName, newGroupPriority);
+        } catch (XIVException e) {
+            try {
+                deleteSnapGroup(snapGroupName);
+            } catch (XIVException deleteFailure) {
+                // The first failure explains the problem; keep the second one attached to it.
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
 }
